The UIUtil tests only touch the easiest case of each helper. Lookup and disabling go one submenu deep with a single command. The popup-to-menu check never looks at the separator it claims is moved. The toolbar check reads only the WEST side and clicks once. The wide-line check draws only a horizontal line. A regression in deeper recursion, multi-command lists, separator handling, repeated events, the other border sides or vertical lines would go unnoticed. The wanted outcome is tests that pin down these cases without loosening any existing check.

The test class exercises a handful of static helpers on UIUtil: findActionItem and disableActionItems, which walk a menu's components by action command, createMenuFromPopup, createToolBarFromDefinitions with ToolBarDefinition, getToolBarOrientation, and drawWideLine. Each helper gets exactly one scenario. That is enough to show each one works at all, but not enough to hold the behaviour that callers in a board-game UI are likely to lean on.

Take the menu search first. The fixture builds "Board" with one item and one submenu "More", and "More" holds one item. The test therefore proves that findActionItem looks one level into a JMenu. It does not prove that it keeps recursing. A version that checked only direct children of submenus would still pass. I want a third level: a submenu "Deeper" inside "More", holding an item with command "ACTION_DELETE". Today a lookup for "ACTION_DELETE" would not be tested at all. With the new fixture it must return that exact instance through two nested menus. I also give "Deeper" its own action command, "DEEPER", so it is clearly not matched by accident.

disableActionItems has the same weakness. The Vector passed in today holds a single string, so the test cannot tell a real containment check from a comparison against the first element only. I add "ACTION_DELETE" to the same list. After the call, both roll and the deeply nested delete item must be disabled and add must stay enabled. After the existing call with null, both must come back enabled. The existing assertions stay exactly as they are; they just gain a sibling. The comment about the null call says it re-enables "the item" the previous call disabled. That is no longer accurate once two items are disabled, so it becomes plural.

For createMenuFromPopup, the existing comment already says the separator is moved along with the items and that the same instances appear in the menu. The assertions check only the count of 3, the identity of the first item and the emptiness of the popup. Nothing checks the separator or the order after it. I capture popup.getComponent(1) right after addSeparator, before the popup is drained. Then I assert that the menu's component at index 1 is that very object, and that index 2 is the item whose command is "ACTION_ROLL". That needs java.awt.Component for the local variable, so the import list gains it. I also add a tiny case for an empty popup: the resulting menu must have zero components. That is the natural boundary for a move loop and catches off-by-one or null surprises.

The toolbar test builds two definitions: a plain JLabel and a JCheckBox with command "Filter_Weapons". It checks that the bar has two components and that one doClick delivers "[Filter_Weapons]" to the listener. The count alone does not say whether the check box itself is placed on the bar or a wrapper is. Since the count is exactly 2 for two definitions, asserting assertSame(box, bar.getComponent(1)) is a modest tightening. It pins both the order of definitions and that the component is added as given.

A second doClick matters for a different reason. The check box toggles from selected to unselected and back. The listener must still fire with the same command each time, and it must not be registered twice. After the second click the collected Vector must print as "[Filter_Weapons, Filter_Weapons]". A doubled registration would show up there as four entries instead.

getToolBarOrientation is read only for WEST today. A toolbar docked at NORTH, SOUTH or EAST is at least as common, and a helper that special-cased one side would slip through. I add a small static helper that places a fresh JToolBar in a BorderLayout panel under a given constraint and returns whatever getToolBarOrientation reports. I declare its return type as Object, because the existing assertEquals call works with any return type and I do not want the test to depend on more than that. The new test then checks all four sides. WEST is repeated there deliberately so the four sides read as one table.

I considered widening the existing toolbar test instead of adding a separate one. It already creates its own panel and listener, and reusing that bar would mean removing it from one panel and adding it to another four times. That tests reparenting more than orientation. Fresh toolbars per side keep the intent clean.

drawWideLine is checked only on a horizontal segment from (5, 20) to (35, 20) with width 7. Rows 18 and 22 at column 20 come out white, row 26 stays black, and the original BasicStroke object is back on the Graphics2D afterwards. A helper that widened lines only in y, by drawing several parallel horizontal strokes, would pass that test and fail on a vertical line. The mirror case draws from (20, 5) to (20, 35) with width 7 on a fresh 40 by 40 image. Columns 18 and 22 at row 20 must be white (0xffffff after masking), column 26 must be 0, and g.getStroke() must still be the same stroke instance. The numbers are the exact transpose of the existing case, so the expectations follow directly from the same geometry: a width of 7 around x = 20 covers 17 to 23, and 26 lies outside.

The edge cases I am deliberately not asserting are the ones the present lines give no evidence for. Examples are what title the menu from an empty popup receives, whether getToolBarOrientation returns anything meaningful for a bar not yet in a BorderLayout, and antialiased pixel values at the edges of the wide line. Asserting those would invent behaviour rather than pin it down. The checks I add follow either from what the existing assertions already imply or from symmetry with them.

Nothing in UIUtil itself changes, and no existing assertion is dropped or weakened. The only non-test change in the file is the added import of java.awt.Component, in alphabetical position after Color. The fixtures stay self-contained: each new case builds its own menus, popups, panels and images, so ordering between test methods does not matter. The end result is that recursion depth, multi-command disabling, separator identity, repeated events, all four dock sides and line direction are each covered by at least one concrete expectation.

@@ -15,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -50,20 +51,30 @@
 		menu.add(add);
 		menu.add(sub);
 		sub.add(roll);
+		JMenu deeper = new JMenu("Deeper");
+		deeper.setActionCommand("DEEPER");
+		JMenuItem delete = item("ACTION_DELETE");
+		sub.add(deeper);
+		deeper.add(delete);
 
 		assertSame(roll, UIUtil.findActionItem(menu.getMenuComponents(), "ACTION_ROLL"));
 		// A submenu is matched on its own action command, not only searched through.
 		assertSame(sub, UIUtil.findActionItem(menu.getMenuComponents(), "MORE"));
 		assertNull(UIUtil.findActionItem(menu.getMenuComponents(), "NONE"));
+		// The search keeps recursing past the first level of submenus.
+		assertSame(delete, UIUtil.findActionItem(menu.getMenuComponents(), "ACTION_DELETE"));
 
 		Vector playerOnly = new Vector();
 		playerOnly.add("ACTION_ROLL");
+		playerOnly.add("ACTION_DELETE");
 		UIUtil.disableActionItems(menu.getMenuComponents(), playerOnly);
 		assertFalse(roll.isEnabled());
+		assertFalse(delete.isEnabled());
 		assertTrue(add.isEnabled());
-		// A null list re-enables the item that the previous call disabled.
+		// A null list re-enables the items that the previous call disabled.
 		UIUtil.disableActionItems(menu.getMenuComponents(), null);
 		assertTrue(roll.isEnabled());
+		assertTrue(delete.isEnabled());
 	}
 
 	@Test
@@ -72,14 +83,23 @@
 		JMenuItem add = item("ACTION_ADD_PIECE");
 		popup.add(add);
 		popup.addSeparator();
+		Component separator = popup.getComponent(1);
 		popup.add(item("ACTION_ROLL"));
 
 		JMenu menu = UIUtil.createMenuFromPopup(popup);
 		assertEquals(3, menu.getMenuComponentCount());
 		assertSame(add, menu.getMenuComponent(0));
-		// The items, the separator included, are moved rather than copied: the same instance
-		// appears in the menu, and the popup is left empty.
+		// The items, the separator included, are moved rather than copied: the same instances
+		// appear in the menu in their old order, and the popup is left empty.
+		assertSame(separator, menu.getMenuComponent(1));
+		assertEquals("ACTION_ROLL", ((JMenuItem) menu.getMenuComponent(2)).getActionCommand());
 		assertEquals(0, popup.getComponentCount());
+	}
+
+	@Test
+	public void menuFromEmptyPopupIsEmpty() {
+		JMenu menu = UIUtil.createMenuFromPopup(new JPopupMenu());
+		assertEquals(0, menu.getMenuComponentCount());
 	}
 
 	@Test
@@ -93,12 +113,35 @@
 		final Vector got = new Vector();
 		JToolBar bar = UIUtil.createToolBarFromDefinitions(defs, e -> got.add(e.getActionCommand()));
 		assertEquals(2, bar.getComponentCount());
+		assertSame(box, bar.getComponent(1));
 		box.doClick(0);
 		assertEquals("[Filter_Weapons]", got.toString());
+		// The listener fires again when the box is toggled back, and is registered only once.
+		box.doClick(0);
+		assertEquals("[Filter_Weapons, Filter_Weapons]", got.toString());
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(bar, BorderLayout.WEST);
 		assertEquals(BorderLayout.WEST, UIUtil.getToolBarOrientation(bar));
+	}
+
+	/**
+	 * Docks a fresh toolbar on the given side of a border layout and returns the side that
+	 * UIUtil reports for it.
+	 */
+	static Object sideOf(String side) {
+		JToolBar bar = new JToolBar();
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(bar, side);
+		return UIUtil.getToolBarOrientation(bar);
+	}
+
+	@Test
+	public void toolBarReportsEverySide() {
+		assertEquals(BorderLayout.NORTH, sideOf(BorderLayout.NORTH));
+		assertEquals(BorderLayout.SOUTH, sideOf(BorderLayout.SOUTH));
+		assertEquals(BorderLayout.EAST, sideOf(BorderLayout.EAST));
+		assertEquals(BorderLayout.WEST, sideOf(BorderLayout.WEST));
 	}
 
 	@Test
@@ -117,4 +160,21 @@
 		assertEquals(0xffffff, img.getRGB(20, 22) & 0xffffff);
 		assertEquals(0, img.getRGB(20, 26) & 0xffffff);
 	}
+
+	@Test
+	public void verticalWideLineIsWideAndStrokeIsKept() {
+		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		BasicStroke stroke = new BasicStroke(1);
+		g.setStroke(stroke);
+		g.setColor(Color.white);
+		// The same line turned upright: with width 7 centred on x = 20, columns 18 and 22 are
+		// painted but column 26 is not.
+		UIUtil.drawWideLine(g, 20, 5, 20, 35, 7);
+		assertSame(stroke, g.getStroke());
+		g.dispose();
+		assertEquals(0xffffff, img.getRGB(18, 20) & 0xffffff);
+		assertEquals(0xffffff, img.getRGB(22, 20) & 0xffffff);
+		assertEquals(0, img.getRGB(26, 20) & 0xffffff);
+	}
 }
